The mine-screen tests each check one input and one pass. The out-link check covers a single goods id and a single sign-in. The about test would pass even if the click opened the wrong screen, because the test starts the platform screen itself. The address form never confirms that its dialogs close or that a second city pick replaces the first. The emoji filter is only tested for an emoji typed at the end. The tests should cover these cases so that regressions in these flows fail, including an emoji that could leak into the posted feedback.

The out-link test builds the type 20 and type 11 expected URLs from `APIS.shop(...)` plus `"&token=" + APIS.getTOKEN()` and, for type 20, `"&id=7"`. One id and one token prove little about how the page joins them. With id 7 the expected tail is `"&id=7"`. With id 42 it has to be `"&id=42"`. A page that kept a single digit or cached the first id would still pass today, so I add the 42 case next to the 7 case.

Tokens have the same weakness. The test signs in once with "13800000070" and then reads `APIS.getTOKEN()` for the type 20 and type 11 expectations. I add a second `signIn("13800000071")` and then load type 20 with id 7 again. The expectation is built from `APIS.getTOKEN()` at that moment, so the assertion holds whether or not the fake server issues a different token per account. It pins down that the page reads the token current when it starts. I am deliberately not asserting that the two tokens differ, because that depends on the test server and probably is not guaranteed. I leave the type 27 link case as it is rather than add another literal link.

In the about test, `click(about, R.id.item2)` is followed by `start(PlatformInfoActivity.class, nextStarted())`. The test launches `PlatformInfoActivity` itself and only passes the intent along as extras. If `item2` started a different activity, the title check would still see "平台信息". I keep the intent in a local and first assert that its component class name equals `PlatformInfoActivity.class.getName()`. Then I hand the same intent to `start`. `nextStarted()` is already passed where `start` takes an `Intent`, so it probably returns one, and `getComponent().getClassName()` is plain Android.

In the address form, agreeing in the delete dialog is checked only through the toast text 确认删除. If the dialog stayed on screen, the user would be stuck behind it and the test would not notice. I keep the `delete` reference the test already has and assert `delete.isShowing()` is false after the click. `isShowing()` is already used on the latest dialog further down, so this reuses a known call. I extend the comment to say agreeing also closes the dialog.

The city wheels have a similar gap. The test confirms the wheels once and checks "北京市市辖区东城区", since the three names are joined with no separator. A form that appended the new pick to the old text would give "北京市市辖区东城区北京市市辖区东城区" on a second confirm. The current test never reaches that case.

I hold the wheels dialog in a local, confirm it, and assert it no longer shows. Then I click `mTvCity` again, take the latest dialog and confirm it unmoved. The field must still read exactly "北京市市辖区东城区". Taking `getLatestDialog()` again, instead of reusing the first reference, works whether the form builds a new wheel dialog each time or reshows the same one.

The first feedback test types "卡顿", appends an emoji, and checks that the field is back to "卡顿" and that the toast "不能输入表情" appeared. It never checks what reaches the server. It only asserts that `server.feedback()` contains "卡顿". If the filter only hid the emoji from the field while the post still read the unfiltered text, that check would pass. I add an assertion that `server.feedback()` does not contain the emoji, using the same surrogate pair the test typed. That calls for `assertFalse`, so I add its static import beside the other assert imports.

The filter itself is only tested for an emoji at the end of the text. I put the other positions in a new test method so the existing flow stays as it reads, with its success dialog and finish. The new method starts a fresh `FeedbackActivity`, so the toast state only reflects that test's own typing.

The first case in the new method is an emoji on its own. After `setText` with only the surrogate pair, the field should be empty and the emoji toast should show. Committing should then give "意见或反馈不能为空!" and leave the screen open, which I check with `assertFalse(feedback.isFinishing())`. This matters because a filter that ran only after the empty check, or a check that counted the removed characters, would let a blank post through. I check emptiness through the text length rather than comparing to a literal.

The second case is an emoji between the two characters. I set "卡顿" and insert the emoji at index 1 through the field's `Editable`. The result must be "卡顿" again, with the emoji toast as the latest toast. The order of cases matters here: the previous toast was the empty-input message, so seeing "不能输入表情" proves the insertion itself triggered the filter and did not just leave an old toast in place.

The third case is an emoji in front of the text in one `setText` call. It must also leave "卡顿". The filter is probably a text watcher or input filter on `mContent`. Either one sees a `setText` and an `Editable.insert` the same way it sees `append`, so these cases test the same mechanism at new positions rather than a new input path.

None of this loosens an existing check. Every original assertion keeps its expected value, and the added lines only tighten what each flow must do.

@@ -27,6 +27,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,12 @@
         // Type 20 takes the goods detail shop URL and appends the token and then the id, so id 7
         // ends the URL with "&id=7".
         assertEquals(APIS.shop("goods.detail") + "&token=" + APIS.getTOKEN() + "&id=7", loaded(20, "id", "7"));
+        // A longer id is appended as it is, so id 42 ends the URL with "&id=42".
+        assertEquals(APIS.shop("goods.detail") + "&token=" + APIS.getTOKEN() + "&id=42", loaded(20, "id", "42"));
         assertEquals(APIS.shop("member.address") + "&token=" + APIS.getTOKEN(), loaded(11, null, null));
+        // After signing in again, the page takes the token that is current when it starts.
+        signIn("13800000071");
+        assertEquals(APIS.shop("goods.detail") + "&token=" + APIS.getTOKEN() + "&id=7", loaded(20, "id", "7"));
         // Type 27 loads the given link exactly as passed.
         assertEquals("https://example.com/x", loaded(27, "link", "https://example.com/x"));
         // The type 19 URL is actually fetched. The "\A" delimiter reads the whole stream as one
@@ -62,7 +68,11 @@
     public void aboutOpensPlatformInfo() {
         AboutPlatformActivity about = start(AboutPlatformActivity.class);
         click(about, R.id.item2);
-        PlatformInfoActivity info = start(PlatformInfoActivity.class, nextStarted());
+        // The click itself must target the platform info screen, not just any screen that the
+        // test then starts by hand.
+        Intent started = nextStarted();
+        assertEquals(PlatformInfoActivity.class.getName(), started.getComponent().getClassName());
+        PlatformInfoActivity info = start(PlatformInfoActivity.class, started);
         assertEquals("平台信息", ((TextView) info.findViewById(R.id.top_title)).getText().toString());
     }
 
@@ -71,13 +81,21 @@
         EditAddressActivity form = start(EditAddressActivity.class);
         click(form, R.id.top_right);
         Dialog delete = ShadowDialog.getLatestDialog();
-        // Agreeing in the delete dialog shows a toast with 确认删除.
+        // Agreeing in the delete dialog shows a toast with 确认删除 and closes the dialog.
         delete.findViewById(R.id.tvAgree).performClick();
         assertEquals("确认删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isShowing());
         click(form, R.id.mTvCity);
         // Confirming the city wheels without moving them picks the first province, city and
         // district, joined with no separator.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ui_right).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        wheels.findViewById(R.id.ui_right).performClick();
+        assertEquals("北京市市辖区东城区", ((TextView) form.findViewById(R.id.mTvCity)).getText().toString());
+        assertFalse(wheels.isShowing());
+        // Opening the wheels again and confirming replaces the text instead of appending to it.
+        click(form, R.id.mTvCity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ui_right).performClick();
         assertEquals("北京市市辖区东城区", ((TextView) form.findViewById(R.id.mTvCity)).getText().toString());
     }
 
@@ -99,8 +117,35 @@
         // wait checks for null first.
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.feedback().contains("卡顿"));
+        // The dropped emoji never reaches the server either.
+        assertFalse(server.feedback().contains("\uD83D\uDE00"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ui_right).performClick();
         // Confirming the success dialog finishes the screen.
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackDropsEmojiWhereverItIsTyped() {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.mContent);
+        // An emoji on its own leaves the field empty, so committing still counts as empty input
+        // and the screen stays open.
+        content.setText("\uD83D\uDE00");
+        assertEquals(0, content.getText().length());
+        assertEquals("不能输入表情", ShadowToast.getTextOfLatestToast());
+        click(feedback, R.id.mCommit);
+        assertEquals("意见或反馈不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // An emoji typed between two characters is dropped as well, and the text on both sides
+        // keeps its order.
+        content.setText("卡顿");
+        content.getText().insert(1, "\uD83D\uDE00");
+        assertEquals("卡顿", content.getText().toString());
+        assertEquals("不能输入表情", ShadowToast.getTextOfLatestToast());
+
+        // An emoji in front of the text is dropped too.
+        content.setText("\uD83D\uDE00卡顿");
+        assertEquals("卡顿", content.getText().toString());
+    }
 }
